The canvas can only be zoomed through explicit factor values, and the zoom accepts any number. Holding Ctrl and turning the mouse wheel does nothing special: the view just scrolls. Each zoom also leaves the scroll position where it was, so the part of the drawing being worked on slides out of view.

Ctrl plus the wheel should zoom in and out in steps, keeping the document point under the pointer still. Simple one-step zoom in and out around the middle of the view should be available too. Zoom should stay within sensible limits, with out-of-range factors clamped and non-numeric factors ignored. Plain wheel scrolling must keep working.

Right now `zoom(double factor)` is the only way to change the zoom. It returns early when no image has been rendered. Otherwise it stores the factor, builds an absolute scale transform, scales the document bounds to get the new canvas size, resizes the off-screen buffer, and then refreshes, revalidates and repaints. It never looks at the value it is given. Because the canvas size is `Math.ceil` of the scaled bounds, a factor of 0 gives a 0 x 0 canvas and `renderer.updateOffScreen(0, 0)`. That call sits outside any try block in `zoom`, so it probably throws straight back to the caller. A negative factor mirrors the transform, and a NaN factor poisons the transform completely. Very large factors ask for enormous off-screen buffers, and at best that ends in the OutOfMemoryError dialog inside `refresh`.

The second problem is where the user ends up after a zoom. `zoom` revalidates so the enclosing scroll pane sees the new size, but the viewport position stays the same in pixels. Zooming from 1.0 to 2.0 doubles every canvas coordinate, so whatever was in the middle of the view moves far down and to the right. For an editor, the expected behaviour is that the point being looked at stays put.

The third gap is input. `MouseHandler` extends `MouseInputAdapter` and is registered only as a mouse listener and a mouse motion listener. Wheel events therefore fall through to the scroll pane, and Ctrl plus wheel scrolls just like the plain wheel. That is the gesture people reach for to zoom a drawing.

I want to fix all three together, because they share one mechanism: a zoom that is clamped, and that scrolls so a chosen anchor point stays put. I will add public `MIN_ZOOM`, `MAX_ZOOM` and `ZOOM_STEP` constants, set to 0.1, 16.0 and 1.25. The limits are public so menu code can show them or grey out actions. A private static `clampZoom` keeps the factor inside them. `zoom` itself will clamp, so any caller, including the View menu and the test that calls `canvas.zoom(1)`, gets the same safety. `zoom(1)` behaves exactly as today. `zoom(0)` becomes `zoom(0.1)` instead of probably throwing. A NaN factor is ignored the same way the no-image case is already ignored, and `zoomFactor` keeps its value. I am changing the javadoc and the guard comment to say this. Clamping in one place is better than clamping only in the new wheel path. `CanvasGrid` multiplies its spacing by `getZoomFactor()`, so an unbounded or zero factor would break the grid as well.

For the anchor, I am adding a public `zoomAt(double factor, Point anchor)`. It reads `getVisibleRect()` before zooming. With a null anchor it uses the middle of the visible rectangle. It records the anchor's offset inside the visible area, calls `zoom`, and computes the ratio of the new `zoomFactor` to the old one. The document point under the anchor now sits at the anchor scaled by that ratio. So the visible rectangle should start at that scaled point minus the saved offset, keeping its width and height, and `scrollRectToVisible` does that. `zoomIn()` and `zoomOut()` are one-liners over a package-private `zoomBy(int steps, Point anchor)`, which multiplies the current factor by `ZOOM_STEP` raised to the number of steps. Because the step is multiplicative, zooming in and then out returns to the same factor, and each notch feels the same at every zoom level.

The scroll cannot happen straight away. `zoom` only calls `revalidate`, which queues a layout. At that moment the viewport still thinks the canvas has its old size, and it would clamp the requested rectangle against those stale bounds. So I post `scrollRectToVisible` through `SwingUtilities.invokeLater`. By the time it runs, the pending validation has resized the canvas and the viewport accepts the new position. I considered walking up to the `JViewport` with `getAncestorOfClass` and setting its view position directly. But `scrollRectToVisible` already finds the viewport, clamps at the edges, and does nothing when the canvas is not in a scroll pane at all, so it is the simpler and safer choice.

Here is a worked example. A 200 x 150 document at factor 1.0 is shown with the visible area starting at (0, 0), and the pointer is at (100, 60). Today, one wheel notch up with Ctrl held just scrolls the view up, which does nothing at the top edge. With the new code the rotation is -1, so the factor becomes 1.0 times 1.25 to the power 1, which is 1.25. The canvas becomes 250 x 188 (ceil of 187.5). The ratio is 1.25, the anchor offset is (100, 60), and the target rectangle starts at (125 − 100, 75 − 60), which is (25, 15). The document point that was under the pointer is still under it.

The second example is at the limit. At 16.0, another notch up asks for 20.0, which clamps to 16.0. I compare the clamped value with the current `zoomFactor` and return early when they match. Without that check every extra notch at a limit would re-render the whole document for nothing, and `refresh` shows a wait cursor each time. An earlier check makes `zoomAt` a no-op when no document is loaded: it returns at once when `image` is null, like `zoom` does.

Wheel handling has one trap. Once the canvas registers a wheel listener, AWT delivers wheel events to the canvas itself. The enclosing scroll pane no longer receives them, and plain scrolling would silently stop. So `mouseWheelMoved` only handles the event when `isControlDown()` is true, and then consumes it. Otherwise it converts the event to the parent's coordinates with `SwingUtilities.convertMouseEvent` and dispatches it to the parent. That conversion keeps it a `MouseWheelEvent`. The parent is normally the viewport, which has no wheel listener, so AWT passes the event on up to the scroll pane and scrolling works as before. If there is no parent there is nothing to forward to, and I skip it.

High-resolution wheels and trackpads can report a rotation of 0 for small movements. I ignore those, because a zero step would only re-render at the same factor. The rotation is negated, so rolling the wheel away from the user (a negative rotation) zooms in. That is the convention most drawing programs follow. Several notches in one event are applied together through the power, so a fast spin is not slower than a slow one.

Wheel events are not forwarded to the selection or the current tool. Tools react to clicks, drags, moves and keys, and nothing in their interface suggests wheel handling. I am updating the `MouseHandler` javadoc so it no longer claims that every event goes to the selection and then to the tool. Registration is one more line in the constructor, next to the other two listener calls, using the same `MouseHandler` instance.

Two edge cases remain. When the canvas is smaller than the viewport, `getVisibleRect()` covers the whole canvas, and the computed target can start at a negative position. `scrollRectToVisible` ends up clamping it to the top-left, which is correct because nothing can be scrolled. The one-pixel border is painted on top of the image drawn at (0, 0), so canvas coordinates still map straight to document coordinates times the zoom, and the ratio arithmetic holds. `zoomFactor` is always `MIN_ZOOM` or more after a document is loaded, so the ratio never divides by zero.

A test should pin down the following. `zoom(0)` yields `MIN_ZOOM` and `zoom(100)` yields `MAX_ZOOM`. `zoom(Double.NaN)` leaves the factor unchanged. `zoomIn()` followed by `zoomOut()` returns to 1.0 within a small tolerance. At `MAX_ZOOM`, `zoomIn()` leaves the factor where it is. With no document loaded, `zoomIn()` leaves the factor untouched. A synthetic Ctrl wheel event on the handler changes the factor. A plain wheel event does not change it.

@@ -2,16 +2,19 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -39,6 +42,15 @@
  */
 public class VectorCanvas extends JPanel implements Scrollable {
     
+    /** Smallest zoom factor the canvas accepts */
+    public static final double MIN_ZOOM = 0.1d;
+
+    /** Largest zoom factor the canvas accepts */
+    public static final double MAX_ZOOM = 16.0d;
+
+    /** Factor applied for each zoom step, such as one mouse wheel notch */
+    public static final double ZOOM_STEP = 1.25d;
+
     /** Our renderer */
     private ImageRenderer renderer;
 
@@ -79,6 +91,7 @@
         
         this.addMouseListener(ml);
         this.addMouseMotionListener(ml);
+        this.addMouseWheelListener(ml);
         
         this.addKeyListener(kl);
         
@@ -208,16 +221,18 @@
     }
     
     /**
-     * Zoom to the specified factor
+     * Zoom to the specified factor. Factors outside the zoom limits are
+     * clamped to the nearest limit, and a factor that is not a number is ignored.
      * @param factor the zoom factor
      */
     public void zoom(double factor) {
-        // With no document loaded, or after dispose, the call is ignored and zoomFactor keeps its
-        // old value.
-        if (image == null) {
+        // With no document loaded, after dispose, or for a NaN factor, the call is ignored and
+        // zoomFactor keeps its old value.
+        if (image == null || Double.isNaN(factor)) {
             return; // nothing to do
         }
 
+        factor = clampZoom(factor);
         zoomFactor = factor;
         
         // apply transformation
@@ -250,6 +265,82 @@
      */
     public double getZoomFactor() {
         return zoomFactor;
+    }
+    
+    /**
+     * Zoom in by one step, keeping the centre of the visible area in place
+     */
+    public void zoomIn() {
+        zoomBy(1, null);
+    }
+    
+    /**
+     * Zoom out by one step, keeping the centre of the visible area in place
+     */
+    public void zoomOut() {
+        zoomBy(-1, null);
+    }
+    
+    /**
+     * Changes the zoom by a number of steps around the given anchor
+     * @param steps positive to zoom in, negative to zoom out
+     * @param anchor point in canvas coordinates to keep still, or <code>null</code>
+     *           for the centre of the visible area
+     */
+    void zoomBy(int steps, Point anchor) {
+        if (image == null || steps == 0) {
+            return; // nothing to do
+        }
+        // Steps multiply, so zooming in and then out returns to the same factor.
+        zoomAt(zoomFactor * Math.pow(ZOOM_STEP, steps), anchor);
+    }
+    
+    /**
+     * Zoom to the specified factor while keeping the document point under
+     * <code>anchor</code> at the same place in the visible area.
+     * @param factor the zoom factor, clamped to the zoom limits
+     * @param anchor point in canvas coordinates, or <code>null</code> for the
+     *           centre of the visible area
+     */
+    public void zoomAt(double factor, Point anchor) {
+        if (image == null || Double.isNaN(factor)) {
+            return; // nothing to do
+        }
+        double newFactor = clampZoom(factor);
+        if (newFactor == zoomFactor) {
+            return; // already at this factor, e.g. at a zoom limit
+        }
+        
+        Rectangle visible = getVisibleRect();
+        if (anchor == null) {
+            anchor = new Point(visible.x + visible.width / 2, visible.y + visible.height / 2);
+        }
+        // Offset of the anchor inside the visible area, which should not move.
+        int offsetX = anchor.x - visible.x;
+        int offsetY = anchor.y - visible.y;
+        double oldFactor = zoomFactor;
+        
+        zoom(newFactor);
+        
+        double ratio = zoomFactor / oldFactor;
+        final Rectangle target = new Rectangle(
+                (int) Math.round(anchor.x * ratio) - offsetX,
+                (int) Math.round(anchor.y * ratio) - offsetY,
+                visible.width, visible.height);
+        // The new size only takes effect once the enclosing scroll pane lays the canvas out
+        // again, so the scroll waits until then.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                scrollRectToVisible(target);
+            }
+        });
+    }
+    
+    /**
+     * Returns the factor limited to the range MIN_ZOOM to MAX_ZOOM
+     */
+    private static double clampZoom(double factor) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, factor));
     }
     
     /**
@@ -457,8 +548,9 @@
     }
     
     /**
-     * Each event goes first to the selection, if it is enabled, and then to the current tool. Both
-     * may act on the same event.
+     * Each button and motion event goes first to the selection, if it is enabled, and then to the
+     * current tool. Both may act on the same event. Wheel events zoom the canvas while Ctrl is
+     * held, and otherwise are passed on to the parent so the scroll pane still scrolls.
      */
     public static class MouseHandler extends MouseInputAdapter {
         private final VectorCanvas canvas;
@@ -513,6 +605,24 @@
                 canvas.tool.mouseMoved(me);
             }
         }
+        
+        public void mouseWheelMoved(MouseWheelEvent me) {
+            if (me.isControlDown()) {
+                int rotation = me.getWheelRotation();
+                if (rotation != 0) {
+                    // Rolling away from the user (negative rotation) zooms in.
+                    canvas.zoomBy(-rotation, me.getPoint());
+                }
+                me.consume();
+                return;
+            }
+            // Without Ctrl the wheel scrolls as usual: listening for wheel events here would
+            // otherwise keep them from reaching the enclosing scroll pane.
+            Container parent = canvas.getParent();
+            if (parent != null) {
+                parent.dispatchEvent(SwingUtilities.convertMouseEvent(canvas, me, parent));
+            }
+        }
     }
     
     /**
